Layout items depend too heavily on a healthy cart. When the cart items source fails, the layout is briefly rebuilt with an empty cart even though items were already known, and once its few retries are used up the whole item stream ends with an error. The grouped inventory source has no retry at all, so its first failure ends the stream. A cart failure should leave the last known cart values in place and never end observeItems. The failed source should be tried again in the background, with growing pauses of at most a minute, until it recovers.

The two cart streams are seeded so that combineLatest can build items before the cart has loaded, and that part works. What does not work is how they behave after a failure. cartInventoryStream applies startWithItem first and retry(2) after it, so the seed belongs to the sequence being retried. Each resubscription therefore emits CartItemsState.Loaded(emptyList()) again, and the existing comment says so. groupedCartInventoryStream has only the seed, so its first error goes straight downstream.

combineLatest passes on an error from any source and then stops. The cart is only one input among several, yet a cart error takes away the live promotion state and everything else that observeItems delivers. The budget of retry(2) also covers the whole subscription and is not renewed by successful values. A cart stream that lives for a long time and fails three times, with hours of good values in between, ends just as surely as one that fails three times in a row.

Take a cart that emits a state with item A, fails once, and then emits a state with A and B after resubscription. Today the stream yields empty, A, empty, then A and B, so once the other inputs have emitted, a layout is built for a cart that looks empty although A is still in it. With the seed placed outside the retries, the same input yields empty, A, then A and B. Between the failure and the recovery nothing is emitted, and combineLatest simply keeps A as the latest cart value.

Swapping startWithItem and retry(2) would cure the false empty cart, but the third failure would still end the stream. Following the retries with onErrorComplete would keep the layout alive, because a completed source leaves its last value in combineLatest, but the cart would then stay frozen until someone subscribes again. A bare retry() without a limit would spin on a source that fails synchronously. So I keep the two immediate retries, which suit a short glitch, and put a delayed retryWhen behind them. Both streams get this from one private extension, seededWithRetry, since they need the same treatment.

The delay starts at 5 seconds and doubles up to 60. Suppose the grouped source fails on every subscription. Today it emits the empty seed and then an error, and observeItems is finished. Under the new code it emits the seed, makes three attempts in a row, waits 5 seconds, makes three more, and then waits 10, 20, 40 and 60 seconds between later rounds, staying at 60. The subscriber sees only the seeded grouping in the meantime. Any value from the source sets the delay back to 5 seconds, so an old outage does not slow down recovery from a new one.

The delay has to be state of one subscription, not of the provider, because the stream properties are lazy and every call to observeItems reuses them. I create it inside Observable.defer, so two subscribers never lengthen each other's pauses. A source that emits a value and then fails every time keeps resetting its delay, but it still waits 5 seconds after each round of immediate retries, so it cannot turn into a tight loop. Disposing the subscription also disposes a pending timer, so nothing keeps running after the layout is gone.

Two effects reach callers. LayoutElementComponent consumes observeItems, and a cart failure will no longer arrive there as an error; if it shows an error state for that case, the state will not appear any more. That needs checking, though a layout with slightly old cart data is probably the better result. Also, Observable.timer fires on the computation scheduler, so a delayed resubscription starts there, and values may arrive on that thread unless the source or the consumer switches. The consumer probably moves to the main thread itself, but I want to confirm it.

The tolerance is meant for the cart only. Errors from the other inputs of combineLatest, such as livePromotionManager.stateSubject, still reach the subscriber, and I say this in the KDoc of observeItems so nobody takes the stream for one that never fails. The header comment and the comment inside cartInventoryStream describe the old behaviour, so the first gains a sentence and the second gives way to the description on the shared extension.

Tests should replace the computation scheduler with a TestScheduler. One should pin that a cart failure after a non-empty state causes no second empty state. Another should let the grouped source fail three times, assert that observeItems has no error, advance 5 seconds and expect the fresh inventory. A third should check that the pause stops growing at 60 seconds and returns to 5 after a value. A last one should confirm that an error from stateSubject still ends the stream.

@@ -4,6 +4,7 @@
  * LayoutItemModelBuildData through LayoutItemsCombiner, and observeRefresh pairs promotion
  * messages with brand tokens. Because combineLatest waits until every source has emitted once,
  * both cart streams are seeded with empty values, so items can be built before the cart loads.
+ * A cart stream that fails leaves its last value in place and is tried again in the background.
  */
 package com.obtavo.retailerbase.layout.items.utils
 
@@ -18,6 +19,8 @@
 import com.obtavo.settings.FeatureFlag
 import com.obtavo.settings.repository.SettingsRepository
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class CartLayoutItemsProvider(
     private val cartInventoryRepository: CartItemsView,
@@ -42,18 +45,20 @@
     }
 
     private val cartInventoryStream: Observable<CartItemsState> by lazy {
-        // On error this resubscribes up to two more times before the error reaches observeItems.
-        // The empty seed is emitted again on each resubscription.
         cartInventoryRepository.itemsChanges
-            .startWithItem(CartItemsState.Loaded(emptyList()))
-            .retry(2)
+            .seededWithRetry(CartItemsState.Loaded(emptyList()))
     }
 
     private val groupedCartInventoryStream: Observable<GroupedByProductCartInventory> by lazy {
         groupedByProductCartInventoryProvider.inventoryObservable()
-            .startWithItem(GroupedByProductCartInventory(emptyMap()))
+            .seededWithRetry(GroupedByProductCartInventory(emptyMap()))
     }
 
+    /**
+     * A failure in either cart stream does not end this stream: items are still built with the
+     * last cart values while the failed stream is tried again. An error from any other source
+     * reaches the subscriber.
+     */
     override fun observeItems(): Observable<LayoutItemModelBuildData> {
         return Observable.combineLatest(
             livePromotionManager.stateSubject,
@@ -76,4 +81,34 @@
             BooleanListCombiner
         )
     }
+
+    /**
+     * Emits [seed] once per subscription, followed by the values of this stream. The seed sits
+     * outside the retries, so a resubscription never replaces known values with the empty seed.
+     *
+     * An error is first answered with immediate resubscriptions. When those are used up, the next
+     * round starts after a delay that doubles up to a limit and is reset by any emitted value.
+     * Errors never reach the subscriber.
+     */
+    private fun <T : Any> Observable<T>.seededWithRetry(seed: T): Observable<T> {
+        return Observable.defer {
+            // Created per subscription, so subscribers do not lengthen each other's delays.
+            val nextDelaySeconds = AtomicLong(FIRST_RETRY_DELAY_SECONDS)
+            retry(IMMEDIATE_RETRIES)
+                .doOnNext { nextDelaySeconds.set(FIRST_RETRY_DELAY_SECONDS) }
+                .retryWhen { errors ->
+                    errors.concatMap {
+                        val delaySeconds = nextDelaySeconds.get()
+                        nextDelaySeconds.set(minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS))
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
+                }
+        }.startWithItem(seed)
+    }
+
+    private companion object {
+        const val IMMEDIATE_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
